The clear-all test in the settings screen tests has a hole in its second step. After the first dialog is cancelled, the test taps the row again. It then presses confirm on whatever `ShadowDialog.getLatestDialog()` returns, without checking that a dialog is actually showing. If the second tap asked nothing, the latest dialog would still be the cancelled one. Its confirm button would still delete everything, so the test would pass. The test should prove that the row asks again every time, that cancel and confirm both close the dialog, and that cancelling leaves today's total unchanged.

Today `clearAllRecordsAsksFirst` stores two records: 8 at one second into today and 9 at 1000 ms after the epoch. It opens the settings tab, checks that the total reads "8", and taps the "清除所有账单记录" row. It then takes `ShadowDialog.getLatestDialog()`, asserts that this dialog is showing, and clicks `center_dialog_cancel_btn`. After that it checks that `selectAll()` still returns two records. It taps the row a second time and clicks `center_dialog_confirm_btn` on `ShadowDialog.getLatestDialog()` again. Finally it checks that no records remain, that the toast says "删除成功!", and that the total reads "0".

The weak spot is the second `getLatestDialog()`. Robolectric's latest dialog is simply the last one that was shown. It is not necessarily one that is showing now. Suppose the second tap on the row did nothing, for example because a guard skips the dialog once it has been used, or because the dialog is only built on the first tap. The latest dialog would then still be the one the test just cancelled. `performClick` on its confirm button runs the listener whether or not the dialog is on screen. The records would be deleted, the toast would appear, and the total would drop to "0". Every later assertion would pass even though the user would see nothing the second time they tap the row.

The cancel step is also under-checked. It proves the records survive, but not that the dialog goes away. It also does not prove that the view still shows "8" afterwards. A cancel handler that clears the total label, or one that forgets to dismiss, would slip through.

I will sharpen the checks in place rather than restructure the test. After the cancel click, I assert that `dialog.isShowing()` is false. I keep the existing size check and add a check that the total still reads "8". After the second tap, I take the latest dialog into its own variable and assert that it is showing. This is exactly what closes the hole. If the row did not ask again, the only dialog Robolectric knows about is the cancelled one, and that check fails before confirm is pressed. After the confirm click, I assert that this dialog is no longer showing, then keep the three existing assertions unchanged.

One alternative would be to assert that the second dialog is a different object from the first, for example with `assertNotSame`. I do not want that. Many screens build one dialog, keep it in a field and call `show()` on every tap, which is perfectly correct behaviour. An identity check would fail on such code for no good reason. What matters to the user is that a dialog is on screen when they have to decide. "Latest dialog is showing" expresses exactly that and holds for both a reused and a freshly built dialog.

Another option is to call `shadowOf(Looper.getMainLooper()).idle()` between steps, as `openTab` does. The existing test reads the dialog and the toast straight after the clicks without idling the looper. So the dialog show, the dismiss and the delete are probably synchronous, and I leave the looper alone so that no other timing changes.

Here are two example runs. Under the present lines, suppose the row only shows its dialog on the first tap. The test cancels, the second tap shows nothing, and the latest dialog is still the cancelled one. Pressing confirm deletes both records, `selectAll().size()` is 0, the toast is "删除成功!" and the label is "0", so the test passes. Under the new lines, the same run stops at the `isShowing()` assertion after the second tap, because the cancelled dialog is not showing.

With correct code, the new lines give these results. Cancel leaves the dialog closed, two records and "8". The second tap shows a dialog, whether the same instance or a new one. Confirm closes it and leaves 0 records, "删除成功!" and "0".

The assertion that confirm dismisses the dialog is the one new expectation about the screen rather than about the test. A dialog that deleted everything and stayed open would be a visible bug, so pinning it is part of what "asks first" should mean. The cancel-then-"8" check similarly pins that cancelling has no side effect on the already open view. `assertFalse` and `assertTrue` are already imported, so no import changes. No other test touches the dialog.

The file's opening comment describes the clear-all case only as "the two-step clear-all dialog". I extend that phrase to say the dialog must be shown again for the second attempt and closed by either button, so the summary matches what the test now checks. I also reword the two inline comments in the test body to describe the new checks.

@@ -3,8 +3,9 @@
  * tab, runs the main looper until idle and returns the settings view's root. row finds a list row
  * by its label, and item builds a record with only time and money set. Records are put straight
  * into main.dbHelper; the tests then check today's total, the nickname round trip through
- * SettingChangeTextActivity fed back with receiveResult, the two-step clear-all dialog, and the
- * screens the list rows start.
+ * SettingChangeTextActivity fed back with receiveResult, the two-step clear-all dialog (which must
+ * be shown again for the second attempt and be closed by either of its buttons), and the screens
+ * the list rows start.
  */
 package com.stone.accountbook.setting;
 
@@ -108,13 +109,21 @@
 		row(view, "清除所有账单记录").performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// Cancelling the confirm dialog deletes nothing; both records remain.
+		// Cancelling the confirm dialog closes it and deletes nothing; both records remain and
+		// today's total still reads "8".
 		dialog.findViewById(R.id.center_dialog_cancel_btn).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(2, main.dbHelper.selectAll().size());
+		assertEquals("8", text(view, R.id.setting_today_money));
+		// A second tap on the row must ask again. The latest dialog has to be showing, otherwise
+		// the confirm click below would land on the dialog that was just cancelled and still pass.
 		row(view, "清除所有账单记录").performClick();
-		// Confirming deletes every record, shows a toast and resets today's total to "0" on the
-		// already open view.
-		ShadowDialog.getLatestDialog().findViewById(R.id.center_dialog_confirm_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Confirming closes the dialog, deletes every record, shows a toast and resets today's
+		// total to "0" on the already open view.
+		confirm.findViewById(R.id.center_dialog_confirm_btn).performClick();
+		assertFalse(confirm.isShowing());
 		assertEquals(0, main.dbHelper.selectAll().size());
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(view, R.id.setting_today_money));
